Every column in the rolling text animation moves on the same clock: they all start together, and they all settle on the same frame. There is no way to get the look of a mechanical counter, where one wheel follows another. Let a caller spread the starts over a chosen share of the animation, from 0 up to but not including 1, and choose whether the first or the last column leads. Columns with no rows to cross must not leave a pause in the sequence. Everything must be settled at progress 1, and the existing interpolate must give the results it gives today.

interpolate takes one progress value and applies it to every AnimatedColumn in first. That number decides the snap to the target, the number of rows crossed, the leftover pixel offset and the blended width. Nothing in the loop distinguishes one column from the next except its own indices, direction, offsets, row height, widths and values, so the columns can only move in lockstep. A caller cannot work around this from outside, because the method always walks the whole list.

The per-column arithmetic is already right for a staggered roll. Position, offset, index and width are all functions of a progress between 0 and 1, and none of them depends on a neighbouring column. What is missing is a step that turns the animation's progress into each column's own progress before that arithmetic runs. So I keep the loop and its formulas, and feed them a columnProgress instead of the shared progress.

I want the stagger as an argument, not as state parked in one of the untyped slots. Slots that mean different things for different constructors are already hard to follow, and a number hidden in one of them would make interpolate behave differently depending on an earlier call. A separate method, interpolateStaggered, takes progress, the stagger and a lastFirst flag. interpolate then becomes a call to it with a stagger of 0, so there is one copy of the movement code.

The stagger is the share of the animation over which the starts are spread. With several rolling columns, the first in turn starts at 0, the last starts at the stagger value, and the others are spaced evenly between. Each then has 1 minus the stagger in which to finish. A fixed delay per column would be the obvious alternative, but with enough columns the delays would add up past the end of the animation, and the later ones would never get to move. A share always fits, whatever the column count.

That definition also sets the allowed range. At a stagger of 1 the time left for each column is 0 and the division has nothing to divide by; above 1 it turns negative. Below 0 the later columns would start before the animation does. I refuse all of these with an IllegalArgumentException, and I write the check as a negated range so that NaN fails too. The check is on a new argument only, so interpolate, which always passes 0, cannot trip it.

Giving every column a turn by its place in the list would look wrong for ordinary updates. If only the last two of six columns change, the first four turns would pass with nothing moving, and the visible roll would be squeezed into the tail. So a column takes a turn only when startIndex differs from endIndex. I count those columns up front, because the spacing depends on how many there are, and because lastFirst has to begin from the highest turn.

The columns without a turn still need a progress, since their width may be blending or a previousOffset may still be draining. They follow the overall progress, as they do now. I considered counting a leftover previousOffset as a reason to take a turn, but the snap sets that field to zero. Such a column would drop out of the count as soon as it settled, and the turns of all the others would shift in the middle of the animation. startIndex and endIndex are only read in this loop, so the count stays the same from frame to frame.

Take two rolling columns with a rowHeight of 10. The first goes from startIndex 3 to endIndex 1 with direction -1, the second from 0 to 4 with direction 1. At progress 0.5 the present lines give the first a position of 1 and a currentIndex of 2, and the second a position of 2 and a currentIndex of 2. With a stagger of 0.5 and the first column leading, the first has a columnProgress of 1, so it has crossed both rows and stands at index 1. The second has 0 and still stands at index 0.

At progress 0.75 the present lines put the first column at position 1.5, which is index 2 with an offset of -5 when previousOffset is 0, and the second at position 3, index 3. Under the new lines the first column simply stays at index 1. The second has used 0.25 of its 0.5, so its columnProgress is 0.5, its position is 2 and its index is 2. At progress 1 both ways agree: index 1 and index 4, with currentValue set to targetValue.

The end of the animation needs care. The snap tests for a progress of exactly 1, and the last turn gets there through a multiplication, two divisions and two subtractions in float. Rounding could leave it a hair below 1, in which case the column would never take its target value and its row count could truncate one short. So once the overall progress is at least 1, every turn gets exactly 1 without any arithmetic.

Before a column's turn comes, the raw formula goes negative, and after it has finished the formula exceeds 1, so I clamp to the range 0 to 1. A waiting column then rests at startIndex with its previousOffset applied in full. The clamp does remove overshoot from a staggered roll when an easing curve runs past 1. When the stagger is 0, or only one column rolls, there is nothing to spread and the progress passes through untouched. That is what keeps interpolate the same for values outside 0 to 1 as well.

One consequence is new: a leading column can now snap while the rest are still moving. Its currentValue becomes targetValue and both offsets go to zero before the overall progress reaches 1, and the same assignments repeat on each later frame with the same result. If the animation is interrupted at that point, that column is simply at its target already. Whatever sets new targets probably treats it like any settled column, but that still has to be checked. Running the progress backwards would not restore the zeroed offsets, which is equally so today after a frame at 1.

The comments have to move with the code. The ones on the snap, the position and the offset all speak of progress, where the column's own value is now meant, and the class comment lists the methods that read first as a list of columns, so the new one belongs there. I leave the behaviour at a rowHeight of 0 alone: position is still NaN and still casts to 0 whole rows.

Tests should first pin interpolate itself, with values inside the range and one beyond 1, comparing index, offset and width with today's numbers. For the staggered roll I would assert the two-column example at 0.5, 0.75 and 1, and the mirror image with lastFirst set. An unchanged column placed between the two must not alter their figures. Three rolling columns at a stagger of 0.5 should start at 0, 0.25 and 0.5. Finally, staggers of 1, -0.1 and NaN must throw, and an empty list must pass quietly.

@@ -5,7 +5,8 @@
  * an IndexedVariable array, or a list of AnimatedColumn with a TextMetricsCache. The instance
  * methods cast the slots back to the types they expect, so they fit only objects built by the
  * matching constructor; another non-null type in a slot fails with ClassCastException.
- * totalLength, commitLength and interpolate all treat first as an ArrayList of AnimatedColumn.
+ * totalLength, commitLength, interpolate and interpolateStaggered all treat first as an ArrayList
+ * of AnimatedColumn.
  */
 package unnamed;
 
@@ -101,14 +102,47 @@
         }
     }
 
+    /**
+     * Moves every column in step: all of them start at progress 0 and settle together at 1.
+     */
     public void interpolate(float progress) {
+        interpolateStaggered(progress, 0.0F, false);
+    }
+
+    /**
+     * Like interpolate, but the columns that roll take turns to start, the way the wheels of a
+     * counter follow one another. stagger is the share of the animation over which the starts are
+     * spread, from 0, where all columns move in step, up to but not including 1. Each rolling
+     * column then takes the remaining 1 - stagger, so the last one settles at progress 1.
+     *
+     * The turns run from the first column to the last, or the other way round when lastFirst is
+     * set. Columns whose startIndex equals their endIndex take no turn and follow progress itself.
+     */
+    public void interpolateStaggered(float progress, float stagger, boolean lastFirst) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(stagger >= 0.0F && stagger < 1.0F)) {
+            throw new IllegalArgumentException("Stagger must be at least 0 and less than 1");
+        }
+
+        int turns = countRollingColumns();
+        int nextTurn = lastFirst ? turns - 1 : 0;
+        int turnStep = lastFirst ? -1 : 1;
         int count = ((ArrayList<AnimatedColumn>) first).size();
 
         for (int i = 0; i < count; ++i) {
             AnimatedColumn column = ((ArrayList<AnimatedColumn>) first).get(i);
-            // At progress exactly 1 each column snaps currentValue to targetValue and zeroes both
-            // offsets before the position math below.
-            if (progress == (float)1) {
+            float columnProgress = progress;
+            // Only a column with rows to cross uses up a turn, so unchanged columns leave no pause
+            // between the ones that do move.
+            if (column.startIndex != column.endIndex) {
+                columnProgress = progressOfTurn(progress, stagger, nextTurn, turns);
+                nextTurn += turnStep;
+            }
+
+            // At a columnProgress of exactly 1 the column snaps currentValue to targetValue and
+            // zeroes both offsets before the position math below. With a stagger this can come
+            // before progress itself reaches 1, and then repeats with the same result.
+            if (columnProgress == (float)1) {
                 column.currentValue = column.targetValue;
                 column.pendingOffset = (float)0;
                 column.previousOffset = (float)0;
@@ -116,23 +150,63 @@
 
             float rowHeight = column.metrics.rowHeight;
             // rowHeight multiplies and then divides out, so position is |endIndex - startIndex| *
-            // progress: 4 rows at progress 0.6 gives 2.4. A rowHeight of 0 makes it NaN, which
+            // columnProgress: 4 rows at 0.6 gives 2.4. A rowHeight of 0 makes it NaN, which
             // casts to 0 whole rows.
-            float position = Math.abs(column.endIndex - column.startIndex) * rowHeight * progress / rowHeight;
+            float position = Math.abs(column.endIndex - column.startIndex) * rowHeight * columnProgress / rowHeight;
             int wholeRows = (int) position;
             float previousOffset = column.previousOffset;
             int direction = column.direction;
             // For 2.4, wholeRows is 2 and the remaining 0.4 row becomes a pixel offset in the
-            // column's direction, plus previousOffset scaled by (1 - progress).
-            column.currentOffset = (position - wholeRows) * rowHeight * direction + (1.0F - progress) * previousOffset;
+            // column's direction, plus previousOffset scaled by (1 - columnProgress).
+            column.currentOffset = (position - wholeRows) * rowHeight * direction + (1.0F - columnProgress) * previousOffset;
             // The index steps from startIndex by whole rows: startIndex 3, direction -1 and 2 rows
             // give 1.
             column.currentIndex = column.startIndex + wholeRows * direction;
             column.currentRowHeight = rowHeight;
             float sourceWidth = column.sourceWidth;
-            column.currentWidth = Interpolation.blend(column.targetWidth, sourceWidth, progress, sourceWidth);
-        }
-
+            column.currentWidth = Interpolation.blend(column.targetWidth, sourceWidth, columnProgress, sourceWidth);
+        }
+
+    }
+
+    /**
+     * Counts the columns with rows to cross. Interpolating never writes startIndex or endIndex, so
+     * the count holds from one frame of an animation to the next.
+     */
+    private int countRollingColumns() {
+        int count = ((ArrayList<AnimatedColumn>) first).size();
+        int rolling = 0;
+
+        for (int i = 0; i < count; ++i) {
+            AnimatedColumn column = ((ArrayList<AnimatedColumn>) first).get(i);
+            if (column.startIndex != column.endIndex) {
+                ++rolling;
+            }
+        }
+
+        return rolling;
+    }
+
+    /**
+     * Maps the progress of the whole animation to that of the column with the given turn, counted
+     * from 0. With stagger 0.5 and 3 turns the columns start at 0, 0.25 and 0.5, and each of them
+     * takes half of the animation.
+     */
+    private static float progressOfTurn(float progress, float stagger, int turn, int turns) {
+        // Nothing to spread: progress passes through untouched, even outside 0 to 1.
+        if (stagger == 0.0F || turns < 2) {
+            return progress;
+        }
+
+        // Returned outright because rounding in the math below could stop just short of 1, and the
+        // column would then never snap to its target.
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+
+        float start = stagger * turn / (turns - 1);
+        float ownProgress = (progress - start) / (1.0F - stagger);
+        return Math.max(0.0F, Math.min(1.0F, ownProgress));
     }
 
     /**
